When an order card is tapped while nothing is collecting `summaries`, the summary of that tap is lost. This can happen while the screen is being recreated: the conversion is still reported, but the screen that comes back never learns which order was tapped.

A tap should reach the screen as soon as it collects again, in tap order and without being replayed to later collectors. If an order is tapped again before its earlier summary is handed over, only the latest should arrive. The backlog must stay bounded, giving up the oldest first. Every tap must still report its conversion immediately.

Today `onOrderCellClicked` launches a coroutine on `viewModelScope` and calls `summaries.emit` directly. `summaries` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. With at least one collector, `emit` suspends until the value has been taken. With no collector, `emit` returns at once and the value is gone. The KDoc on the flow says as much, so this is a known property of the flow that the click handler does nothing about.

That matters because the two effects of a tap drift apart. The call to `trackConversion` runs regardless of collectors, so analytics records a tap on an order that the screen never hears about. I know that the order list fragment obtains this ViewModel through `by viewModels()`, which means the ViewModel outlives a recreated fragment. It is therefore the natural place to keep a tap across such a gap. How the fragment collects `summaries` still has to be checked, but it probably stops and restarts collection with its lifecycle.

The obvious small fix is to give the flow a replay of one. I reject it because replay has no notion of a value being consumed. Each new collector would receive the last summary again, so a fragment recreated after a handled tap would act on it a second time. An extra buffer without replay does not help either, since a shared flow without collectors keeps only its replay values. A `Channel` would hold values until they are received, but `summaries` is public and typed as `MutableSharedFlow<OrderSummary>`, and I want that declaration to stay as it is.

So I keep the flow and put a queue in front of it. A tap adds its summary to `waitingSummaries`, and `deliverWaitingSummaries` emits from that queue only while `subscriptionCount` is above zero. `subscriptionCount` is part of `MutableSharedFlow`, so the only new import is `first`, which the wait for a collector needs.

Take a tap on an order with `drnId` "A" while nobody collects. At present `emit` finds no collectors and returns, and a collector that arrives a second later receives nothing. With the queue, "A" is stored, `awaitCollector` sees a count of 0 and suspends, and the coroutine resumes when the count becomes 1. The new collector then receives "A". A collector that subscribes after that delivery does not get "A" again, because the summary has left the queue and the flow still has no replay.

Now take taps on "A", "B" and "A" again, still without a collector. Today all three summaries vanish. With the new code the queue holds "A", then "A" and "B", and the third tap removes the first "A" and appends the new one. The screen receives "B" and then "A", so the order tapped last is also the last to arrive. The match uses `orderDrnId` alone and not `equals`, because `equals` also compares the currency code and the customer name. If the name changed between the two taps, `equals` would treat them as different summaries and the outdated one would be delivered too.

This collapsing also applies when a collector exists but is busy, which is a small visible difference. At present two quick taps on the same order start two independent emits, and a slow collector eventually gets both. In the new code a second tap replaces the first only while the first is still in the queue. If the first has already been passed to `emit`, the second is queued behind it and both arrive. I consider that right, since the screen gains nothing from two waiting summaries of one order.

The queue needs a limit because a ViewModel whose flow is never collected would otherwise gather one entry per distinct order. I set `MAX_WAITING_SUMMARIES` to 16, which is far more than anyone is likely to tap during a short gap. The seventeenth distinct order pushes out the oldest. The duplicate is removed before the size is checked, so a repeated tap on a full queue frees its own slot and evicts nothing else.

Only one coroutine may run the delivery loop, or two of them could interleave and disturb the order. `isDelivering` guards that: a tap that finds it set adds its summary and returns, and the running loop picks it up when its turn comes. The flag is set before the first suspension and reset in a `finally` block. This also covers a collector that triggers another tap while it handles a summary, because the nested tap either sees the flag already set or starts its own loop after the earlier one has ended.

Both the queue and the flag are touched only inside coroutines launched on `viewModelScope`, which runs on the main dispatcher. That is why I add to the queue inside the `launch` block and not before it. Even a call from another thread would then change this state only on the main thread, and a plain `ArrayDeque` without a lock is enough.

The wait for a collector has one subtle case. A screen may subscribe and leave again before the waiting coroutine resumes, so `first` can return for a count that is no longer current. An emit at that moment would drop the summary exactly as today. `awaitCollector` therefore loops on the current `subscriptionCount.value` and goes back to waiting if it is 0 again. The summary is removed from the queue only after that check. During the wait the queue can change but cannot become empty, because every `add` ends by appending an entry and only the loop takes entries out for delivery.

One gap remains on purpose. If the only collector is cancelled while `emit` is suspended on it, that summary is lost, as it is now. Putting it back whenever the count is 0 after an emit looks tempting, but a collector that takes one value and then stops leaves the same trace, and it would cause a second delivery. For something the screen probably uses to open an order, delivering at most once is the safer choice. Similarly, if several collectors subscribe one after another, the backlog goes to whoever is subscribed when it is emitted. Summaries are not written to disk, so they are gone once the ViewModel is cleared.

The signature of `onOrderCellClicked` does not change, so the fragment's call with `item.order` and `orderTabType` compiles as before. The tracking call stays outside the coroutine and does not wait for delivery, so each tap still yields one conversion, even when its summary is later replaced or pushed out. Several comments need to follow, above all the one on `summaries`, which says that a late subscriber never sees an earlier click, and the class comment, which says that the ViewModel holds no state besides the flow.

Tests should use a test main dispatcher and a recording `EventReporter`. They should pin down that a tap before collection arrives once and is not repeated for a second, later collector. They should also cover "A", "B", "A" arriving as "B", "A", and the replacement carrying the newer customer name. Seventeen distinct orders should deliver the last sixteen, a collector that leaves before the delivery resumes should not cost a summary, and three taps without a collector should report three conversions at once.

@@ -1,8 +1,10 @@
 /*
- * Turns a tap on an order card into two effects: a summary of the card pushed to the summaries
- * flow, and an analytics conversion sent through the injected EventReporter. onOrderCellClicked is
- * the only public method, and it starts the emit on viewModelScope. Without waiting for that emit,
- * it picks an element name from the tab and the card's scheduling flag and reports the conversion.
+ * Turns a tap on an order card into two effects: a summary of the card delivered through the
+ * summaries flow, and an analytics conversion sent through the injected EventReporter. A summary
+ * that no screen is collecting yet waits in the ViewModel until one is. onOrderCellClicked is the
+ * only public method, and it starts the delivery on viewModelScope. Without waiting for that
+ * delivery, it picks an element name from the tab and the card's scheduling flag and reports the
+ * conversion.
  * The element names and the text of OrderSummary.toString are rebuilt at run time from chains of
  * xor steps over char arrays, not held as literals. OrderSummary is a value holder whose equality
  * and hash cover all three of its fields.
@@ -14,39 +16,60 @@
 import app.channel.EventReporter
 import app.countdown.TappedListOrderEventFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Besides the summaries flow the ViewModel holds no state, and tracker is read only inside
- * onOrderCellClicked.
+ * Besides the summaries flow the ViewModel holds the summaries that still wait for a collector and
+ * a flag that says whether a coroutine is handing them over. Both are touched only by coroutines
+ * on viewModelScope, which runs them on the main thread, so they need no lock. Waiting summaries
+ * are kept in memory alone: they survive a recreated screen that gets the same ViewModel, and they
+ * are gone once the ViewModel is cleared. tracker is read only inside onOrderCellClicked.
  */
 public class OrderListViewModel(private val tracker: EventReporter) : ViewModel() {
 
     /**
      * The flow is created with default arguments, so it has no replay and no extra buffer. Emit
      * suspends until every current collector has taken the value, and when there are no collectors
-     * the value is dropped. A screen that subscribes after a click therefore never sees that
-     * click.
+     * the value is dropped. For that reason a click is emitted only while subscriptionCount is
+     * above zero, and its summary waits otherwise. A screen that subscribes after a click still
+     * receives that click, while one that subscribes after the delivery does not receive it again.
      */
     public val summaries: MutableSharedFlow<OrderSummary> = MutableSharedFlow<OrderSummary>()
+
+    /**
+     * Summaries of taps that have not been handed to the flow yet, oldest first.
+     */
+    private val waitingSummaries: WaitingSummaries = WaitingSummaries(MAX_WAITING_SUMMARIES)
+
+    /**
+     * True while a coroutine runs the loop in deliverWaitingSummaries, including the time it spends
+     * suspended there. It keeps a second tap from starting a second loop.
+     */
+    private var isDelivering: Boolean = false
 
     /**
      * Both effects come from the same card. The summary copies drnId, currencyCode and
      * customerName, and the conversion gets the card itself plus its drnId and the chosen element
      * name.
+     *
+     * Every tap reports its own conversion. The summary of a tap replaces one of the same order
+     * that is still waiting, so the number of summaries can be lower than the number of taps.
      */
     public fun onOrderCellClicked(cardViewModel: ScheduleEntry, tab: OrderTab) {
-        // The emit runs in a coroutine tied to viewModelScope, so it is cancelled if the ViewModel
-        // is cleared. Slow collectors cannot hold up the tracking call below, which means the
-        // conversion can be reported before any collector sees the summary.
+        // The delivery runs in a coroutine tied to viewModelScope, so it is cancelled if the
+        // ViewModel is cleared. Slow or missing collectors cannot hold up the tracking call below,
+        // which means the conversion can be reported before any collector sees the summary. The
+        // queue is filled inside the coroutine as well, so that only the main thread changes it.
         viewModelScope.launch {
-            summaries.emit(
+            waitingSummaries.add(
                 OrderSummary(
                     orderDrnId = cardViewModel.drnId,
                     currencyCode = cardViewModel.currencyCode,
                     customerName = cardViewModel.customerName
                 )
             )
+            deliverWaitingSummaries()
         }
         // The checks run in order, and the tab decides first; the card's isNewScheduledOrder flag
         // is read only when the tab is neither IN_PROGRESS nor PAST_ORDER. For example, an
@@ -75,6 +98,42 @@
             conversionAttributeScope = cardViewModel.drnId,
             elementName = elementName
         )
+    }
+
+    /**
+     * Hands the waiting summaries to the flow one at a time, oldest first, and returns when none
+     * is left. Only one coroutine runs the loop. A tap that arrives in the meantime leaves its
+     * summary in the queue for the running loop, which keeps the summaries in tap order.
+     */
+    private suspend fun deliverWaitingSummaries() {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (!waitingSummaries.isEmpty()) {
+                awaitCollector()
+                // The summary stays in the queue during the wait, so a newer tap on the same order
+                // can still replace it. It leaves the queue before the emit and is never put back,
+                // because a collector that took it and then stopped looks the same as one that
+                // stopped without taking it. A summary is thus delivered at most once.
+                summaries.emit(waitingSummaries.removeOldest())
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Suspends until the summaries flow has at least one collector, and returns at once if it
+     * already has one.
+     */
+    private suspend fun awaitCollector() {
+        // A collector can subscribe and leave again before this coroutine resumes, so the current
+        // count is checked once more after first has returned.
+        while (summaries.subscriptionCount.value == 0) {
+            summaries.subscriptionCount.first { count -> count > 0 }
+        }
     }
 
     // Rebuilds an encoded string from its seed.
@@ -256,6 +315,41 @@
     }
 
     /**
+     * A bounded queue of summaries with at most one entry per order. It does no locking, so all
+     * calls have to come from the same thread.
+     */
+    private class WaitingSummaries(private val capacity: Int) {
+
+        private val entries: ArrayDeque<OrderSummary> = ArrayDeque<OrderSummary>()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Appends the summary and drops an older one of the same order. For example, adding
+         * orders A, B and A again leaves B and then the second A, so the order tapped last is
+         * also delivered last.
+         */
+        fun add(summary: OrderSummary) {
+            // The older entry goes first, so a repeated order in a full queue frees its own slot
+            // and does not push out another order.
+            entries.removeAll { waiting -> waiting.orderDrnId == summary.orderDrnId }
+            if (entries.size >= capacity) {
+                entries.removeFirst()
+            }
+            entries.addLast(summary)
+        }
+
+        /**
+         * Takes out the summary that has waited longest. The queue must not be empty.
+         */
+        fun removeOldest(): OrderSummary {
+            return entries.removeFirst()
+        }
+    }
+
+    /**
      * This is a plain class rather than a data class. Only orderDrnId can be read from outside,
      * but the private currencyCode and customerName still take part in equals, hashCode and
      * toString.
@@ -268,7 +362,9 @@
 
         /**
          * The fields are compared in the order id, currency code, name, and the check stops at the
-         * first mismatch. Any other type, including null, is unequal.
+         * first mismatch. Any other type, including null, is unequal. WaitingSummaries does not
+         * rely on this equality: it compares orderDrnId alone, so that a summary with a changed
+         * name or currency still replaces the older one of its order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -388,4 +484,14 @@
             return head + drnId + firstSeparator + code + secondSeparator + name + String(tailChars).intern();
         }
     }
+
+    private companion object {
+
+        /**
+         * The number of different orders whose summaries can wait at the same time. One more tap
+         * on another order drops the oldest, which keeps the queue small if nothing ever collects
+         * the flow.
+         */
+        private const val MAX_WAITING_SUMMARIES: Int = 16
+    }
 }
